The concurrency check in the in-process web app test helper only covers GET requests, yet several servlets are driven by POSTs, such as form updates and raw text bodies, and their concurrent behaviour is never checked. When the check fails, it also says little. A request cut off by the timeout, or one that throws, surfaces as a bare exception that names neither the request nor which of the 200 it was. Nothing makes the threads actually start together either. Tests need the same check for form and raw POSTs, with failures that name the request and its number.

Today `wholeWhenConcurrent(path)` does one `get(path)` alone and keeps that answer. It then hands 200 copies of a `get(path)` callable to `invokeAll` on a fixed pool of 16 threads, with an overall limit of 30 seconds, and compares every future's value to the lone answer with `assertEquals(alone, page.get())`. That is the only concurrency check the helper offers, and it is tied to GET. The tests use it for servlets such as `/servlet/AccountServlet` and `/servlet/GetConfigServlet`. The config servlet's counterpart, `SetConfigServlet`, is reached through `send` with a `text/plain` body, and many Struts actions are reached through `post`. Neither can be checked under load without copying the whole pool setup into a test.

The failure reporting is also thin. With `invokeAll` and a timeout, every task still running when time is up is cancelled, and `page.get()` on it throws `CancellationException`. The existing comment admits this: "one cut off by the timeout fails in page.get()". That exception carries no message, so a test report shows neither the path nor how many requests got through. A request that itself throws, for example an `IOException` from the connection, comes back as an `ExecutionException` wrapping the real cause. The test then errors rather than fails, again without naming the request. A mismatch is reported by `assertEquals(alone, page.get())` with no message, so the reader sees two long pages and no hint of which of the 200 differed.

The third weakness is how concurrent the check really is. `invokeAll` submits the tasks one after another, and a fixed pool creates a worker per submitted task until it has 16. The first request can therefore be running, or already finished, while later workers are still being created. Nothing forces the first wave to overlap. For a check whose whole point is simultaneous requests, that is a soft spot.

I want one private core that takes a description and a `Callable<String>` for the request. The existing public `wholeWhenConcurrent(String path)` becomes a one-line call into it with the description "GET " plus the path and `() -> get(path)`. Two new public entry points sit beside it. `wholeWhenConcurrentPost(path, nameValues...)` builds the same form body `post` builds and sends it with the form content type. `wholeWhenConcurrentSend(path, type, body)` mirrors `send` for raw bodies such as the `text/plain` config lines. Both describe themselves as "POST " plus the path.

I considered overloading `wholeWhenConcurrent` itself with varargs name/value pairs. A call with just a path would still pick the fixed-arity GET version, but a reader could not tell from the call site whether a GET or a POST is meant. Separate names keep that obvious and leave every existing call resolving exactly as it does now. I also considered exposing the `Callable` core publicly. That would let tests pass arbitrary lambdas, but the rest of the helper speaks in paths and bodies, and I would rather keep to that style.

To share the form encoding between `post` and the concurrent POST, I move the loop that URL-encodes pairs into a private `form(nameValues...)` that returns the UTF-8 bytes. `post` becomes `send(path, FORM, form(nameValues))`, with the content type kept once in a `FORM` constant. The encoding is unchanged: names and values go through `URLEncoder.encode(..., "UTF-8")`, pairs are joined by "&", and an odd count still throws at `i + 1`. So `post("/scanDestUpdate.do", "dest", "3")` still sends the body "dest=3" with the same content type. The concurrent form builds the body once before the threads start, so every copy sends identical bytes.

In the core I drop `invokeAll` and submit the 200 tasks myself. Each task first waits on a `CountDownLatch` of one, then runs the request. After all are submitted, the main thread counts the latch down. The first 16 tasks occupy all 16 workers while blocked, so they are released together. The other 184 queue behind them and keep the pool saturated. The counts become constants, `REQUESTS` = 200, `THREADS` = 16 and `SECONDS` = 30, so the numbers appear once and the messages can quote them.

The timeout stays an overall limit, as `invokeAll` had it, not 30 seconds per request. I take a deadline of now plus `SECONDS` after opening the gate. For each future in order, I wait with `get(timeout, NANOSECONDS)`, using whatever remains of the deadline and never less than zero. A future that is already done returns at once even with zero left, so only requests actually unfinished at the deadline fail. A `TimeoutException` becomes an `AssertionError` reading, for example, "GET /servlet/GetConfigServlet: request 37 of 200 did not finish within 30 s". An `ExecutionException` becomes an `AssertionError` reading "POST /servlet/SetConfigServlet: request 5 of 200 failed", with the real cause attached. A wrong page fails `assertEquals(name, alone, page)` with the same prefix.

The checks are not loosened by any of this. A timeout still fails the test, a throwing request still fails it (now as a failure with its cause rather than a bare error), and every page must still equal the lone answer. `pool.shutdownNow()` stays in the `finally` block, so a failure partway through still interrupts the requests in flight, and any tasks still blocked on the gate are interrupted out of `await`. The lone request still runs first, on the calling thread and outside the pool, exactly as `get(path)` did.

The POST variants carry a caveat that the GET check mostly does not. A POST usually changes state, so comparing 200 answers to one lone answer only makes sense when the answer does not depend on how often the request has been repeated. Re-posting the same config lines, or re-selecting the same value, is the intended use. I say so in the javadoc rather than trying to detect it.

For cookies nothing changes. All requests still go through `HttpURLConnection` under the JVM-wide `CookieManager`, so the concurrent copies share the session of the test, as the GETs always did. The lambdas capture `path`, `type`, `body`, `gate` and `request`, all effectively final. The lambda with a `return` resolves to `submit(Callable)`, so the futures carry the page text.

Taking two inputs. `wholeWhenConcurrent("/servlet/GetConfigServlet")` today fails a slow run with an unexplained `CancellationException` from `page.get()`. With the new core it fails with "GET /servlet/GetConfigServlet: request N of 200 did not finish within 30 s" for the first unfinished N. On a healthy server, both forms pass in the same way. Second, `wholeWhenConcurrentSend("/servlet/SetConfigServlet", "text/plain", "jba_test=on\n".getBytes())` is impossible today. With the new code it posts that body once alone, then 200 times with the first 16 released together, and demands 200 answers equal to the first "200\n..." page.

The imports grow by `ArrayList`, `List`, `CountDownLatch`, `ExecutionException` and `TimeoutException`. `Collections` stays because `port()` still uses `singletonList`, and `Callable` stays for the core's parameter. The comment above the old loop, which described `invokeAll` cancelling a request, no longer holds, so it goes. The new javadoc on the core describes the gate, the overall limit and the numbered failures instead.

A test of the helper itself should pin down three things. A POST form check passes against an idempotent action. A failing run names the request and its number out of 200. The GET callers keep passing unchanged.

@@ -13,12 +13,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
@@ -32,6 +37,13 @@
  * the start's override descriptor) and talks to it over HTTP, keeping cookies.
  */
 public final class WebApp {
+
+    /** Requests each concurrency check makes, the threads it makes them on and the seconds all get. */
+    private static final int REQUESTS = 200;
+    private static final int THREADS = 16;
+    private static final int SECONDS = 30;
+
+    private static final String FORM = "application/x-www-form-urlencoded";
 
     private static Server server;
     private static int port;
@@ -86,16 +98,57 @@
 
     /** GETs path on many threads at once: each must get, in time, the page one GET alone gets. */
     public static void wholeWhenConcurrent(String path) throws Exception {
-        String alone = get(path);
-        // 200 GETs on 16 threads must all finish within 30 s and equal the single GET; one cut off
-        // by the timeout fails in page.get().
-        ExecutorService pool = Executors.newFixedThreadPool(16);
+        wholeWhenConcurrent("GET " + path, () -> get(path));
+    }
+
+    /**
+     * POSTs name/value pairs as a form on many threads at once: each must get, in time, the page
+     * one such POST alone gets. Only for requests whose answer does not change with repetition.
+     */
+    public static void wholeWhenConcurrentPost(String path, String... nameValues) throws Exception {
+        byte[] body = form(nameValues);
+        wholeWhenConcurrent("POST " + path, () -> send(path, FORM, body));
+    }
+
+    /** As wholeWhenConcurrentPost, for a body of any content type, as send takes it. */
+    public static void wholeWhenConcurrentSend(String path, String type, byte[] body) throws Exception {
+        wholeWhenConcurrent("POST " + path, () -> send(path, type, body));
+    }
+
+    /**
+     * Runs request once alone, then REQUESTS times on THREADS threads; the first THREADS wait at a
+     * gate so they really start together. All must finish within SECONDS in total and equal the
+     * lone answer; a failure names the request by its number.
+     */
+    private static void wholeWhenConcurrent(String what, Callable<String> request) throws Exception {
+        String alone = request.call();
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch gate = new CountDownLatch(1);
         try {
-            for (Future<String> page : pool.invokeAll(Collections.nCopies(200, (Callable<String>) () -> get(path)),
-                    30, TimeUnit.SECONDS))
-                assertEquals(alone, page.get());
+            List<Future<String>> pages = new ArrayList<>();
+            for (int i = 0; i < REQUESTS; i++) {
+                pages.add(pool.submit(() -> {
+                    gate.await();
+                    return request.call();
+                }));
+            }
+            gate.countDown();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SECONDS);
+            for (int i = 0; i < REQUESTS; i++) {
+                String name = what + ": request " + (i + 1) + " of " + REQUESTS;
+                String page;
+                try {
+                    page = pages.get(i).get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException late) {
+                    throw new AssertionError(name + " did not finish within " + SECONDS + " s");
+                } catch (ExecutionException failed) {
+                    throw new AssertionError(name + " failed", failed.getCause());
+                }
+                assertEquals(name, alone, page);
+            }
         } finally {
-            // shutdownNow interrupts any request still running when an assertion fails.
+            // shutdownNow interrupts any request still running, or still at the gate, when an
+            // assertion fails.
             pool.shutdownNow();
         }
     }
@@ -107,13 +160,18 @@
 
     /** POSTs name/value pairs as a form and returns the page. */
     public static String post(String path, String... nameValues) throws Exception {
+        return send(path, FORM, form(nameValues));
+    }
+
+    /** Encodes name/value pairs as a form body. */
+    private static byte[] form(String... nameValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < nameValues.length; i += 2) {
             // Names and values are URL-encoded; an odd number of nameValues throws at i + 1.
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(nameValues[i], "UTF-8"))
                 .append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
         }
-        return send(path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
+        return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** POSTs a multipart form: name/value pairs and one file (fileName null: no file chosen). */
